TimeConverter has four methods that label a time relative to now: timeYesterdayTimeWeekdayTimeDateTime, todayTimeYesterdayTimeWeekdayTimeDateTime, todayYesterdayWeekdayDate and timeYesterdayWeekdayDate. Each one spells out the same today / yesterday / recent weekday / full date decision on its own. Because of that, any change to how days are labelled, such as the weekday window or the date pattern used for older entries, has to be made four times and kept in step by hand. The decision should live in one place. Every existing call must return exactly the same strings as it does today.

Four public methods in TimeConverter put a relative label on a time, and all four run the same cascade. First isToday, then isYesterday, then isWithinDays(from, WEEKDAY_DAYS), and finally the padded date(from, true). The only differences are in what each one does with the label. timeYesterdayTimeWeekdayTimeDateTime shows a bare time for today and label plus time otherwise. todayTimeYesterdayTimeWeekdayTimeDateTime shows label plus time in every case, including "Today". todayYesterdayWeekdayDate shows the bare label and may put the prefix in front of the weekday and date forms. timeYesterdayWeekdayDate shows a bare time for today and the bare label otherwise. So the branch structure is copied four times with a different suffix stuck on each branch.

That copying is a real maintenance risk. The comments already lean on it: one method says it has the "same order and null handling" as another, and timeYesterdayWeekdayDate says the same about "the other selectors". Nothing in the code enforces that claim. If someone later swaps date(from, true) for another pattern, or changes the weekday check, and misses one copy, the four methods would quietly label the same moment differently.

My plan is one private helper that takes a context and a non-null time and returns the day label alone. It checks in the current order and returns today(context), yesterday(context), weekday(from) or date(from, true). Each public method keeps its own null check and its own decision about whether today shows a time. Where it needs a label, it asks the helper.

A second design is possible: an enum for the four day categories plus a classifier, with each public method switching on the result. I am not taking it. Each caller would still carry a four-way switch, so most of the repetition would stay. The only thing that varies between callers is whether today is special and whether a prefix goes in front, and a string-returning helper fits that more directly. It also keeps the order of checks, which is the part most likely to drift, written exactly once.

Here is how each method maps onto the helper. In timeYesterdayTimeWeekdayTimeDateTime, the today branch stays as it is and returns time(from, withSeconds). The other three branches collapse into one else that returns the helper's label, a space and the time. In todayTimeYesterdayTimeWeekdayTimeDateTime, the whole inner chain becomes one line of label, space and time, because "Today" is just the helper's first case. In timeYesterdayWeekdayDate, today still returns time(from) and the else returns the bare label. In todayYesterdayWeekdayDate, today and yesterday return the label with no prefix, and the remaining case returns the optional prefix followed by the label. This covers the weekday and date forms together, as the existing comment there describes.

Null handling must stay identical. Each method already tests from != null and returns "" otherwise, and the helper sits inside that test, so it never sees null. That matters because isWithinDays has no null check of its own. todayYesterdayWeekdayDate still reads R.string.date_prefix before the null test, so a null context still fails there as before. In timeYesterdayTimeWeekdayTimeDateTime the helper is not reached on the today path, so context stays unused for times today, just as now.

Take two inputs. First, new DateTime(2011, 8, 2, 12, 0) with withPrefix true, passed to todayYesterdayWeekdayDate. Today the chain falls through to the last else and returns the prefix, a space and "02.08.2011". The test expects "on 02.08.2011", so the prefix string is probably "on". Under the new lines, the time is neither today nor yesterday, so the method returns the prefix, a space and the helper's result. The helper also falls through to date(from, true), giving the same "on 02.08.2011". Second, a time three days ago passed to todayTimeYesterdayTimeWeekdayTimeDateTime with seconds. Today it hits the isWithinDays branch and gives the weekday name, a space and the time with seconds. The helper returns that weekday name, so the result is the same string.

One edge is that the helper runs isToday again on paths where the caller has just ruled it out, or has just confirmed today or yesterday. Each check reads DateTime.now() on its own, so the only way the second check could disagree with the first is a midnight rollover between two calls a few nanoseconds apart. The present chain already reads now separately in each branch and has the same theoretical exposure. I do not consider it a behaviour change.

Nothing outside the class has to change. The helper is private and every public signature stays as it is. The log list calls todayTimeYesterdayTimeWeekdayTimeDateTime with seconds, and the existing test calls todayYesterdayWeekdayDate, so both keep their current output. The comments on the public methods that talk about order and null handling remain true, because the order now lives in the helper and the null handling stays in each method. The helper gets a comment stating the order and that the time must not be null.

A test should pin the four categories through each public method. For todayYesterdayWeekdayDate it should check the cases with and without the prefix, including that today and yesterday never get it. For timeYesterdayTimeWeekdayTimeDateTime and timeYesterdayWeekdayDate it should check that a time today returns only the time. For all four it should check that null returns an empty string.

@@ -100,15 +100,9 @@
 			if (isToday(from)) {
 				// e.g. 08:00
 				return time(from, withSeconds);
-			} else if (isYesterday(from)) {
-				// e.g. Yesterday 08:00
-				return yesterday(context) + " " + time(from, withSeconds);
-			} else if (isWithinDays(from, WEEKDAY_DAYS)) {
-				// e.g. Tuesday 08:00
-				return weekday(from) + " " + time(from, withSeconds);
 			} else {
-				// e.g. 02.08.2011 08:00
-				return date(from, true) + " " + time(from, withSeconds);
+				// e.g. Yesterday 08:00, Tuesday 08:00 or 02.08.2011 08:00
+				return dayLabel(context, from) + " " + time(from, withSeconds);
 			}
 		} else {
 			return "";
@@ -123,19 +117,8 @@
 		// Same order and null handling as timeYesterdayTimeWeekdayTimeDateTime, except a time
 		// today also gets the today label.
 		if (from != null) {
-			if (isToday(from)) {
-				// e.g. Today 08:00
-				return today(context) + " " + time(from, withSeconds);
-			} else if (isYesterday(from)) {
-				// e.g. Yesterday 08:00
-				return yesterday(context) + " " + time(from, withSeconds);
-			} else if (isWithinDays(from, WEEKDAY_DAYS)) {
-				// e.g. Tuesday 08:00
-				return weekday(from) + " " + time(from, withSeconds);
-			} else {
-				// e.g. 02.08.2011 08:00
-				return date(from, true) + " " + time(from, withSeconds);
-			}
+			// e.g. Today 08:00, Yesterday 08:00, Tuesday 08:00 or 02.08.2011 08:00
+			return dayLabel(context, from) + " " + time(from, withSeconds);
 		} else {
 			return "";
 		}
@@ -150,15 +133,11 @@
 		// prefix is added only to weekday and date results, never to today or yesterday.
 		String prefix = context.getString(R.string.date_prefix);
 		if (from != null) {
-			if (isToday(from)) {
-				return today(context);
-			} else if (isYesterday(from)) {
-				return yesterday(context);
-			} else if (isWithinDays(from, WEEKDAY_DAYS)) {
-				return (withPrefix ? prefix + " " : "") + weekday(from);
+			if (isToday(from) || isYesterday(from)) {
+				return dayLabel(context, from);
 			} else {
-				// e.g. 02.08.2011
-				return (withPrefix ? prefix + " " : "") + date(from, true);
+				// e.g. Tuesday or 02.08.2011
+				return (withPrefix ? prefix + " " : "") + dayLabel(context, from);
 			}
 		} else {
 			return "";
@@ -278,15 +257,9 @@
 			if (isToday(from)) {
 				// e.g. 08:00
 				return time(from);
-			} else if (isYesterday(from)) {
-				// e.g. Yesterday
-				return yesterday(context);
-			} else if (isWithinDays(from, WEEKDAY_DAYS)) {
-				// e.g. Tuesday
-				return weekday(from);
 			} else {
-				// e.g. 02.08.2011
-				return date(from, true);
+				// e.g. Yesterday, Tuesday or 02.08.2011
+				return dayLabel(context, from);
 			}
 		} else {
 			return "";
@@ -331,4 +304,22 @@
 	public String yesterday(Context context) {
 		return context.getString(R.string.yesterday);
 	}
+
+	/**
+	 * Return the day label of a time: today, yesterday, weekday or date, e.g. "Today",
+	 * "Yesterday", "Tuesday" or "02.08.2011".
+	 */
+	private String dayLabel(Context context, DateTime from) {
+		// from must not be null. The checks run in this order, so a time matching several gets
+		// the first label: today, then yesterday, then the weekday window, then the full date.
+		if (isToday(from)) {
+			return today(context);
+		} else if (isYesterday(from)) {
+			return yesterday(context);
+		} else if (isWithinDays(from, WEEKDAY_DAYS)) {
+			return weekday(from);
+		} else {
+			return date(from, true);
+		}
+	}
 }
